A media card's primary and secondary action groups can only be set as a whole: setting a single action discards whatever the group held before. Callers that gather actions step by step need to put one more action at the end of either group. A lone action should still show directly, two or more should show as a menu, null should be ignored, and lists supplied by callers must not be altered.

Today a single action enters a group through setPrimaryAction or setSecondaryAction. Each wraps the action with convertToArray and stores the result with the menu flag false, so the new one-element list takes the place of whatever was there. Nothing in that path looks at the earlier contents. A caller who wants one more action therefore has to build the complete list before handing it over, or fetch the stored list and change it from outside.

Changing the stored list from outside is a poor answer for two reasons. The comment on primaryActions says the caller's own list is kept, so adding to it alters an object that belongs to someone else, and it fails outright if that list is unmodifiable. The menu flag also stays as it was: a group that began with a single action keeps false even once it holds two. MediaCardLegacy passes both the primary actions and shouldShowPrimaryAsMenu to executeActions, so list and flag have to move together. That is why I want the operation in this class and not in its callers.

I add addPrimaryAction and addSecondaryAction, with the same rules for both groups. If the group is null or empty, the call goes to the existing single-action setter, so the first action gives exactly the state that setter gives. Otherwise I copy the list, append the action and store the copy with the flag true. I considered making setPrimaryAction append, but callers may rely on it replacing, so it keeps its meaning. I return void because these sit beside the void setters; the chainable with... methods stay as they are.

Take actions A and B. Calling setPrimaryAction(A) and then setPrimaryAction(B) leaves [B] with the flag false, and it still will. Calling addPrimaryAction(A) and then addPrimaryAction(B) gives [A] with false after the first call and [A, B] with true after the second. If a caller has stored its own list [A, B] and then adds C, the card holds [A, B, C] while the caller's list remains [A, B]. From then on, later changes to that list no longer reach the card, so the comment on primaryActions needs a qualification.

A null action returns early and leaves list and flag alone, as the single setters do. One case is a deliberate choice: a group stored with the flag explicitly false switches to true on the next addition, because it then has at least two actions and the rule should depend on that alone. Tests should pin down, for each group, the first and second addition with their flags, the order of the actions, a null action on both an empty and a filled group, adding to a group stored from an unmodifiable list, and that adding to one group leaves the other untouched.

@@ -14,7 +14,7 @@
 
     /**
      * Stays null until a setter stores a list; the caller's own list is stored, so later changes
-     * to it show up here.
+     * to it show up here until an action is added, which puts a new list in its place.
      */
     private List<MediaCardAction> primaryActions;
     private boolean showPrimaryAsMenu = false;
@@ -37,6 +37,26 @@
         setPrimaryActions(list, false);
     }
 
+    /**
+     * Adds an action to the end of the primary group. A first action is shown directly, as with
+     * setPrimaryAction; any further one turns the menu flag on. The stored list is copied, so a
+     * list passed in by a caller is not modified.
+     */
+    public void addPrimaryAction(MediaCardAction action) {
+
+        if (action == null) {
+            return;
+        }
+
+        if (primaryActions == null || primaryActions.isEmpty()) {
+            setPrimaryAction(action);
+        } else {
+            List<MediaCardAction> list = new ArrayList<>(primaryActions);
+            list.add(action);
+            setPrimaryActions(list, true);
+        }
+    }
+
     public MediaCardActions withPrimaryAction(MediaCardAction primaryAction) {
         setPrimaryAction(primaryAction);
         return this;
@@ -74,6 +94,24 @@
         List<MediaCardAction> list = convertToArray(action);
         // As with the primary group, a single secondary action turns the menu flag off.
         setSecondaryActions(list, false);
+    }
+
+    /**
+     * Adds an action to the end of the secondary group, by the same rules as addPrimaryAction.
+     */
+    public void addSecondaryAction(MediaCardAction action) {
+
+        if (action == null) {
+            return;
+        }
+
+        if (secondaryActions == null || secondaryActions.isEmpty()) {
+            setSecondaryAction(action);
+        } else {
+            List<MediaCardAction> list = new ArrayList<>(secondaryActions);
+            list.add(action);
+            setSecondaryActions(list, true);
+        }
     }
 
     public MediaCardActions withSecondaryAction(MediaCardAction secondaryAction) {
